When the formation view is given new data, the item height and top padding can stay as they were for the previous train. This happens when the new formation differs from the old one in whether any wagon has a sector, while the largest number of service attributes per wagon is the same. Wagons then keep room for sectors that are not there, or lack the room that sectors need. The spacing should always match the formation being displayed, whatever was displayed before. Formations whose spacing would not change should still skip the recalculation.

The spacing in updateWagonSpacing rests on three things: the largest serviceAttributes count among the closed wagons, whether any of those wagons has a sector, and the compact flag. The early return, however, looks at only the first. It compares the new largest count with the cached wagonCount and leaves as soon as the two match. The sector check sits further down, so a formation that differs only in its sectors never reaches it, and the adapter keeps whatever height and top padding the previous formation produced.

A concrete case in non-compact mode: the first formation has a largest count of 5 and at least one sector, so the height is 146dp plus twice 17dp, which is 180dp, and the top padding is dp72. The next formation also has a largest count of 5 but no sector at all. Today wagonCount is already 5, the method returns, and the view stays at 180dp and 72dp. It should take dp20 off both, giving 160dp and 52dp. With the new comparison the sector value differs, the calculation runs and those are the numbers the adapter gets.

The opposite order is probably the uglier one. If the formation without sectors comes first, the adapter holds 160dp and 52dp, and a following formation with sectors and the same count is laid out 20dp too tight, likely just where the sector is meant to be drawn. It also happens with a count of 0: a list with no closed wagons followed by wagons that have sectors but no attributes gives 0 both times, so the height stays at 126dp instead of going to 146dp. This is easy to hit if a view instance is reused, and a binding for a train formation item holds this view, so reuse across different trains is quite likely.

The simplest cure would be to drop the early return and compute every time. That would be correct, but the guard is clearly deliberate, and I can't tell from here what the adapter does when its height or padding is assigned; it may trigger work. I would rather keep the skip and make its condition honest. The other small option is a second cached boolean beside wagonCount, but then two fields have to be compared and stored together, and forgetting one of them is exactly the mistake at hand.

So I put both formation values into one small private value type and remember the last instance. The comparison becomes a single equality, the assignment a single line, and the later branches read from the same object that was compared. That way the sector branch cannot disagree with the guard. Starting from null also replaces the -1 sentinel: no computed value equals null, so the first call always computes, and the magic number suppression has no reason to stay.

The compact flag stays out of the remembered values. It is a private field of the view and, as far as I know, is set only while the view is constructed, so it cannot vary between two calls. If it ever became changeable at runtime it would have to join the comparison, and I want the comment on the new type to say so.

The arithmetic itself does not move. A count of 1 to 3 still adds 17dp, 4 or more adds 34dp, and 0 adds nothing. Sector presence is still judged over closed wagons only, with "any has a sector" standing in for the negated "none has". setData still settles the spacing before it calls updateItems, so new items should be bound with the right values; whether the adapter rebinds items that are equal to the old ones is its own matter and worth a quick check.

A test should call setData twice on one view with the same largest count, once going from sectors to none and once the other way, and compare the resulting height and padding with those of a fresh view given only the second formation. A third case with equal count and equal sector presence should confirm that the values stay put, and a first call with an empty list should confirm that spacing is computed at all.

@@ -36,11 +36,10 @@
     private var wagonDecoration: DirectionDecoration? = null
     private var sectionDecoration: SectionDecoration? = null
     /**
-     * Starts at -1, which never equals a computed maximum (always 0 or more), so the first
-     * updateWagonSpacing call always computes the spacing.
+     * The formation values behind the spacing last handed to the adapter. Null until the first
+     * updateWagonSpacing call, which therefore always computes the spacing.
      */
-    @Suppress("MagicNumber")
-    private var wagonCount = -1
+    private var spacingBasis: SpacingBasis? = null
 
     /**
      * When true, onTouchEvent also forwards taps to the parent view.
@@ -78,19 +77,22 @@
     /**
      * Sets the height from the largest serviceAttributes count among ClosedWagonItem entries, the
      * compact flag and whether any wagon has a sector. Example: not compact, a sector present and
-     * a largest count of 5 give 146dp + 2 × 17dp = 180dp height and a dp72 top padding.
+     * a largest count of 5 give 146dp + 2 × 17dp = 180dp height and a dp72 top padding. The same
+     * formation without any sector gets dp20 less of both: 160dp height and 52dp top padding.
      */
     private fun updateWagonSpacing(formationItems: List<TrainFormationItem>) {
-        val minWagonCount = wagonCount
-        val maxWagonCount =
-            formationItems.filterIsInstance<ClosedWagonItem>().maxOfOrNull { it.model.serviceAttributes.size } ?: 0
-        // Leaves the adapter unchanged when the largest count equals the value cached by the
-        // previous call.
-        if (minWagonCount == maxWagonCount) {
+        val closedWagons = formationItems.filterIsInstance<ClosedWagonItem>()
+        val basis = SpacingBasis(
+            maxWagonCount = closedWagons.maxOfOrNull { it.model.serviceAttributes.size } ?: 0,
+            hasSector = closedWagons.any { it.sector.isNotEmpty() }
+        )
+        // Leaves the adapter unchanged only when both the largest count and the sector presence
+        // equal those of the previous calculation.
+        if (basis == spacingBasis) {
             return
         }
 
-        wagonCount = maxWagonCount
+        spacingBasis = basis
 
         var itemHeight = 146.dpToPx(context)
         var windowTop = context.resources.getDimension(R.dimen.dp72)
@@ -102,7 +104,7 @@
             windowTop -= compactDecrease
         }
         // if no wagon sector is present remove some height
-        if (formationItems.filterIsInstance<ClosedWagonItem>().none { it.sector.isNotEmpty() }) {
+        if (!basis.hasSector) {
             val decreaseNoSector = context.resources.getDimension(R.dimen.dp20)
             itemHeight -= decreaseNoSector
             windowTop -= decreaseNoSector
@@ -112,7 +114,7 @@
         val increaseOneRowWagons = 17.dpToPx(context)
         // A largest count of 0 (no closed wagons, or none with attributes) matches neither branch
         // and adds nothing. A count of 1 to 3 adds 17dp, and 4 or more adds 34dp.
-        when (maxWagonCount) {
+        when (basis.maxWagonCount) {
             in 1..3 -> {
                 itemHeight += increaseOneRowWagons
             }
@@ -182,4 +184,13 @@
 
         formationAdapter.updateItems(formationItems)
     }
+
+    /**
+     * Everything in a formation that the item height and top padding depend on. The compact flag
+     * is left out because it does not change between calls; if it ever does, it belongs here.
+     */
+    private data class SpacingBasis(
+        val maxWagonCount: Int,
+        val hasSector: Boolean
+    )
 }
